The exchange confirmation can report more than one answer to the same question. Asking again about the same code with the same listener puts a second overlay over the first, and each one reports on its own. Tapping confirm twice, or confirm and then close, can also reach the listener twice, and an answered dialog can come back in another activity. Callers act on each callback, so a code may be submitted twice or cancelled after being confirmed. Each question should appear once per activity and give its listener one answer at most. Different codes or listeners must keep working independently.

The dialog asks one question, whether to exchange this code, and its caller expects one reply. Nothing in the present code holds to that. The confirm handler calls `listener.onConfirm()`, the cancel handler calls `listener.onCancel()`, and `onCloseClicked` calls `listener.onCancel()` too. Each checks only that the listener is not null. None of them knows whether another has already reported.

The clearest way to get two answers is to call `show` twice. It inflates a fresh view and passes it to `group.addView` every time, without looking at what the group already contains. Two calls with the same code and listener leave two overlays stacked, both wired to the same object. The user confirms the top one, finds an identical one underneath and confirms that as well.

The second way is several taps on one dialog. Each button handler notifies first and then calls `dismiss()`. How quickly `dismiss()` takes the view away is decided in the base class, and I still have to check whether it animates. If a second click is delivered before the view is gone, the handler simply runs again, so the code should not depend on how fast dismissal is.

The third way is the rebuild. `onActivityReady` calls `show(activity, message, listener)`, which builds a separate dialog holding the same listener. The old dialog and the new one then share the data but not the fact that one of them has been answered. It also rebuilds without condition, so a dialog whose button has already been pressed would ask the same thing again if the hook fires late.

This matters because of what callers do with the callbacks. `VipExchangeActivity` passes itself as the listener, so repeated calls from it carry the same object. `ClipboardHandler` passes a new anonymous listener. In both cases `onConfirm` probably starts the exchange itself, so a second one means a second submission, and a cancel after a confirm contradicts what the user chose.

The smallest remedy would be a boolean on the dialog, set by the first tap. That covers the second case but not the third, since a rebuilt dialog would start with its own clear flag. What is answered is the question, not the view. So I put the message, the listener and the answered state into one small private object, `Question`, and let the dialog hold a reference to it. `onActivityReady` hands the same object to the new dialog, so an answer given in either one counts for both.

All three reporting paths then go through `Question.answer(boolean confirmed)`. It returns at once if an answer exists, otherwise records one and calls the matching callback. The null check on the listener moves there as well, so a dialog without a listener still dismisses quietly. The order around the callback stays as it is: the buttons report and then dismiss, while closing runs the base handling first and reports afterwards.

I set the flag before calling the listener, not after. A listener may react by asking about the same code again straight away, for instance after a cancel. At that moment the old dialog is still in the group, because `dismiss()` comes after the callback. With the flag already set, the old dialog no longer counts as waiting, and the new request gets a dialog of its own. Setting it afterwards would make the new request settle for a dialog that is about to disappear.

For stacking, the shared display code looks through the group's children for a `VipExchangeDlg` that is unanswered and has an equal message and the identical listener. If it finds one, it brings that one to the front and returns. I considered replacing the older dialog instead, but that would either leave its listener without a reply or force an invented cancel. Keeping the existing dialog is harmless, because both requests would report to the same object with the same meaning.

The listener has to be part of the comparison. If only the code were compared, a second caller with its own listener would be dropped and never hear back. The consequence is that two requests from `ClipboardHandler` for one code still produce two dialogs, since each brings a new listener. I accept that: those are separate questions as far as this class can tell, and each still gets at most one answer. The message is compared with `TextUtils.equals`, which also copes with a null code.

Take the code "ABC" and a listener L, with `show(activity, "ABC", L)` called twice. Today the group gains two dialogs, and confirming both calls `L.onConfirm()` twice. With the new code the second call finds the first dialog waiting with "ABC" and L, brings it forward and adds nothing, so one confirm gives one `onConfirm()`. If the second call passes "XYZ" instead, the messages differ and a second dialog appears, as it does now.

Now take a single dialog for "ABC" where confirm is tapped and the close control is hit before the view has gone. Today L receives `onConfirm()` and then `onCancel()`. In the new form the confirm sets `answered`, and when `onCloseClicked` reaches `question.answer(false)` it returns without calling anything. L hears only the confirm. A tap on a leftover copy in an older activity behaves the same way: it reports nothing, but it still dismisses that copy.

The `question` field starts out as a `Question` with a null message and a null listener. That way a dialog inflated without going through `show` can still have its buttons pressed without a null check in every handler. `setQuestion` takes the place of the two setters, and it still relies on `getView` having found `messageText`, so the comment about that must name the new method. The public signature of `show` and the `ExchangeListener` methods do not change, so both callers compile as they are. The interface gains a comment stating the promise of a single answer, because that is what implementers can now rely on.

A test should pin down that two clicks on confirm give one `onConfirm`, and that confirm followed by close gives no `onCancel`. It should check that two equal `show` calls leave one dialog in the root group, while a different code or a different listener leaves two. It should also show that `onActivityReady` adds nothing once the question is answered, and that an answer in a rebuilt dialog silences the first one. Last, a listener that calls `show` again from `onCancel` with the same code must get a new dialog, since that is the case the placement of the flag protects.

@@ -2,14 +2,16 @@
  * A confirmation overlay for a VIP code exchange, added as a child of the activity's root view
  * group rather than shown as a window. show inflates it, attaches it, then sets the message and
  * the ExchangeListener. The confirm and cancel buttons notify the listener and dismiss, and the
- * close control counts as a cancel. The stored message and listener let onActivityReady rebuild
- * the same dialog in another activity.
+ * close control counts as a cancel. Message and listener form one question, which is answered
+ * once at most. The stored question lets onActivityReady rebuild the same dialog in another
+ * activity.
  */
 package com.alvevel.reading.vip.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Kept together with message so that onActivityReady can recreate the dialog with the same
-     * data.
-     */
-    private ExchangeListener listener;
-    private String message;
+     * Shared with the dialogs that onActivityReady builds from this one, so that an answer given
+     * in one of them counts for all.
+     */
+    private Question question = new Question(null, null);
 
     public VipExchangeDlg(@NonNull Context context) {
         super(context);
@@ -46,18 +47,14 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                question.answer(true);
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                question.answer(false);
                 dismiss();
             }
         });
@@ -65,9 +62,14 @@
 
     /**
      * Does nothing for a destroyed activity or one without a root view group; an activity with a
-     * parent hosts the dialog in the parent instead.
+     * parent hosts the dialog in the parent instead. If a dialog there still waits for an answer
+     * about the same code for the same listener, it is brought to the front and no other is added.
      */
     public static void show(Activity activity, String code, ExchangeListener listener) {
+        showQuestion(activity, new Question(code, listener));
+    }
+
+    private static void showQuestion(Activity activity, Question question) {
         if (BaseActivity.isDestroy(activity)) {
             return;
         }
@@ -79,41 +81,60 @@
             return;
         }
 
-        // setData writes into messageText, so it relies on getView having found the views by this
-        // point.
+        VipExchangeDlg waiting = findWaiting(group, question);
+        if (waiting != null) {
+            waiting.bringToFront();
+            return;
+        }
+
+        // setQuestion writes into messageText, so it relies on getView having found the views by
+        // this point.
         VipExchangeDlg dlg = (VipExchangeDlg) LayoutInflater.from(activity).
                 inflate(2131494152, group, false);
         group.addView(dlg);
-        dlg.setData(code);
-        dlg.setListener(listener);
-    }
-
-    private void setData(String msg) {
-        message = msg;
-        messageText.setText(msg);
-    }
-
-    private void setListener(ExchangeListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Calls the static show, which builds a new dialog in the given activity instead of moving
-     * this one.
+        dlg.setQuestion(question);
+    }
+
+    /**
+     * Finds the dialog in group that still waits for an answer to the same question, or null.
+     */
+    private static VipExchangeDlg findWaiting(ViewGroup group, Question question) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof VipExchangeDlg) {
+                Question other = ((VipExchangeDlg) child).question;
+                if (!other.answered && other.listener == question.listener
+                        && TextUtils.equals(other.message, question.message)) {
+                    return (VipExchangeDlg) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setQuestion(Question question) {
+        this.question = question;
+        messageText.setText(question.message);
+    }
+
+    /**
+     * Shows the question in the given activity with a dialog of its own instead of moving this
+     * one. A question that has been answered is not asked again.
      */
     @Override
     public void onActivityReady(Activity activity) {
-        show(activity, message, listener);
+        if (question.answered) {
+            return;
+        }
+        showQuestion(activity, question);
     }
 
     @Override
     protected void onCloseClicked() {
         super.onCloseClicked();
         // Closing reports onCancel after the base handling, the same callback the cancel button
-        // sends.
-        if (listener != null) {
-            listener.onCancel();
-        }
+        // sends, unless a button has already given the answer.
+        question.answer(false);
     }
 
     @Override
@@ -141,6 +162,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * One request for confirmation. Only the first answer reaches the listener.
+     */
+    private static class Question {
+        final String message;
+        final ExchangeListener listener;
+        boolean answered;
+
+        Question(String message, ExchangeListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            // Set before the callback, so that a listener that asks again gets a new dialog.
+            answered = true;
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Receives at most one call for each question: either onConfirm or onCancel.
+     */
     public interface ExchangeListener {
         /**
          * 点击确定
